The bonus list screen repeats the same work once per paging direction. Both pull callbacks read row ids the same way before picking a largest or smallest one. The header and footer results are appended to the list by two copies of the same block, and the three request types each send to the same endpoint and report success or failure the same way. Any fix to how rows are appended or how a request result is reported has to be made in several places at once. The screen should keep working exactly as it does today, with each of these steps written once.

The screen loads bonus records from a single endpoint, /Apps/Mcenter/promotionlog, and pages through them in both directions. There are three request types. Type 1 is the first load, type 2 is a header pull and type 3 is a footer pull. Each has a matching pair of result codes in the handler: 1 and 0, 2 and 3, 4 and 5. The two directions are mirror images almost everywhere in the file, and that is where the duplication sits.

The first copy is in getMaxId and getMinId. Each builds its own ArrayList<Integer> by walking end_data, calling getInt("id") on every row, and logging and skipping any row where that throws. Only the second half differs: one scan keeps the larger value and the other the smaller. The collecting loop is identical, down to the catch block.

The second copy is in the handler. The code 2 and code 4 branches run the same steps. They check getArrayfromjson(json, "list") for null and show a toast if it is null. Otherwise they walk the JSONArray, add each object to end_data inside a try, and call adapter.notifyDataSetChanged() after the try, so rows added before a parse error are still shown. Only the toast text differs ("没有新数据" against "没有更多数据"), along with which pull is completed, and that completion call already sits before the shared part.

The third copy is in CurrentThread.run. All three types build a BaseRequest on the same URL, call SendPostRequest, and post either the failure code with no object or the success code with the result. They differ only in the body (jso built locally for type 1, js from the constructor for types 2 and 3) and in the pair of codes.

I will factor each of these into one helper sitting next to the code that uses it. I am not restructuring the paging flow. The row-id collection becomes a private loadedIds method on the activity that returns the ids in list order. getMaxId and getMinId keep their own get(0) seed and comparison loops. I deliberately avoid Collections.max and Collections.min even though they would be shorter. When no row has a readable id, those throw NoSuchElementException, while the present code throws IndexOutOfBoundsException from array.get(0). Keeping the seed-and-scan loops keeps that failure exactly as it is. The tie behaviour is kept too: equal values take the else branch and reassign the same number.

The append step becomes a private appendRows(JSONObject json, String emptyTip) inside CurrentHandler, because it uses the handler's context-bound toast and runs on the handler's looper. The code 2 branch keeps dismiss and onHeaderRefreshComplete, then calls appendRows with "没有新数据". The code 4 branch keeps dismiss and onFooterRefreshComplete, then calls it with "没有更多数据". The order of effects in each branch is unchanged. The dialog is dismissed first, then the pull is completed, then the rows are appended or the toast is shown.

I am not folding the code 1 branch into appendRows. Code 1 differs in three ways. It replaces end_data with a fresh list, its notifyDataSetChanged sits inside the try, and its empty case shows the null_tips view with the share action instead of a toast. Merging it would need flags that change behaviour in subtle ways, and the existing comments on code 1 say these differences are intended: a repeated onStart replaces the rows, and a partial parse does not refresh the list.

The request step becomes a private sendPromotionLog(JSONObject body, int okWhat, int failWhat) inside CurrentThread. It uses mHandler, which run assigns before any type branch is reached, so the helper posts to whichever handler mHandler holds, just as the inline code did. Type 1 still builds jso exactly as before, including the case where getInt("uid") throws and the body is sent empty, and then calls sendPromotionLog(jso, 1, 0). Types 2 and 3 call it with js and the pairs 2/3 and 4/5. The javadoc on the type field ("1 gives 1/0, 2 gives 2/3, 3 gives 4/5") stays true, and so does the comment in onFooterRefresh about codes 4 and 5.

Some comments move with the code. The note on getMaxId about skipping a row that lacks "id" moves to loadedIds. The note about end_data being non-null during an append moves to appendRows, reworded to cover both pulls. Both onHeaderRefresh and onFooterRefresh return early when end_data is null or empty, so the statement holds for either caller. The per-type comments on the request branches stay where they are, because they describe the body each type sends.

Here is an example for the id helpers. With end_data holding rows whose ids are 12, 15 and 9, the current getMaxId collects [12, 15, 9], seeds max at 12, moves to 15 and keeps 15. After the change, loadedIds returns the same [12, 15, 9] and the same scan gives 15. getMinId gives 9 both ways. If the middle row lacks "id", both versions collect [12, 9], giving 12 and 9.

Here is an example for the append path. A code 2 message whose object has a "list" with two entries currently adds both to the end of end_data and refreshes the adapter. After the change, appendRows adds the same two entries in the same order and refreshes. A code 4 message whose object has no "list" currently shows "没有更多数据" after completing the footer pull, and after the change it shows the same text through emptyTip. If the second of two entries fails getJSONObject, both versions keep the first, log the exception and still call notifyDataSetChanged.

For the request path, a null result from SendPostRequest on a footer pull currently posts obtainMessage(5) and a non-null result posts obtainMessage(4, json). The helper called with (js, 4, 5) posts exactly those two messages. The type 1 call with (jso, 1, 0) posts 0 or 1 with the result as before.

Nothing outside the file depends on these internals. The invitation screen starts this activity with a plain Intent, and a test reaches it through the invitation screen's bonus button. Only private members are added, and no public name changes. The endpoint URL, the request fields and the toast texts stay character for character.

A test should pin down the following. getMaxId and getMinId return 15 and 9 for the ids 12, 15, 9, and they skip a row without "id". A header result with a list appends to the end and a footer result with a list does the same. An empty header result shows "没有新数据" and an empty footer result shows "没有更多数据", each completing only its own pull. A null request result on each type yields codes 0, 3 and 5 respectively.

@@ -185,19 +185,26 @@
         }
     }
 
-    private int getMaxId() {
-        // Collects every readable id, then keeps the largest. For ids 12, 15, 9: max starts at 12,
-        // becomes 15, and 9 leaves it unchanged.
+    /**
+     * Reads the "id" of every loaded row in list order; a row that lacks "id" is skipped.
+     */
+    private ArrayList<Integer> loadedIds() {
         ArrayList<Integer> array = new ArrayList<Integer>();
         for (int i = 0; i < end_data.size(); i++) {
             try {
                 int num = end_data.get(i).getInt("id");
-                // A row that lacks "id" is skipped.
                 array.add(num);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return array;
+    }
+
+    private int getMaxId() {
+        // Keeps the largest readable id. For ids 12, 15, 9: max starts at 12, becomes 15, and 9
+        // leaves it unchanged.
+        ArrayList<Integer> array = loadedIds();
         // The callers only come here with rows loaded; if none of them had a readable "id", array
         // is empty and get(0) throws.
         int max = array.get(0);// 假设第一个值是max
@@ -215,15 +222,7 @@
     }
 
     private int getMinId() {
-        ArrayList<Integer> array = new ArrayList<Integer>();
-        for (int i = 0; i < end_data.size(); i++) {
-            try {
-                int num = end_data.get(i).getInt("id");
-                array.add(num);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<Integer> array = loadedIds();
         // Same scan as getMaxId with the comparison reversed; for ids 12, 15, 9 the result is 9.
         int min = array.get(0);// 假设第一个值是min
         for (int i : array) {
@@ -394,6 +393,33 @@
 
         public CurrentHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Appends the rows of a pull result to end_data and refreshes the list, or shows emptyTip
+         * when the result has no list. end_data is non-null here because pulls only send a
+         * request once rows are loaded. New rows are appended at the end, whichever pull fetched
+         * them.
+         */
+        private void appendRows(JSONObject json, String emptyTip) {
+            // 判断是否为空
+            if (JsonHandleException.getArrayfromjson(json, "list") == null) {
+                Toast.makeText(context, emptyTip, 1000).show();
+            } else {
+                // 不为空
+                try {
+                    JSONArray json_array = json.getJSONArray("list");
+                    for (int i = 0; i < json_array.length(); i++) {
+                        JSONObject js = json_array.getJSONObject(i);
+                        end_data.add(js);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so rows added before a parse error are still shown.
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -445,29 +471,7 @@
                 dialog.dismiss();
                 // Ends the header pull on success; code 3 ends it on failure.
                 mPullToRefreshView.onHeaderRefreshComplete();
-                JSONObject json = (JSONObject) msg.obj;
-
-                // 判断是否为空
-                if (JsonHandleException.getArrayfromjson(json, "list") == null) {
-                    Toast.makeText(context, "没有新数据", 1000).show();
-                } else {
-                    // 不为空
-                    try {
-                        JSONArray json_array = json.getJSONArray("list");
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject js = json_array.getJSONObject(i);
-                            // end_data is non-null here because header pulls only send a request
-                            // once rows are loaded. New rows are appended at the end, whichever
-                            // pull fetched them.
-                            end_data.add(js);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Outside the try, so rows added before a parse error are still shown.
-                    adapter.notifyDataSetChanged();
-                }
+                appendRows((JSONObject) msg.obj, "没有新数据");
             }
             if (msg.what == 3) {
                 dialog.dismiss();
@@ -477,27 +481,9 @@
             if (msg.what == 4) {
                 dialog.dismiss();
                 mPullToRefreshView.onFooterRefreshComplete();
-                JSONObject json = (JSONObject) msg.obj;
-
-                // 判断是否为空
-                if (JsonHandleException.getArrayfromjson(json, "list") == null) {
-                    Toast.makeText(context, "没有更多数据", 1000).show();
-                } else {
-                    // 不为空
-                    try {
-                        JSONArray json_array = json.getJSONArray("list");
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject js = json_array.getJSONObject(i);
-                            // Same append as code 2; only the pull that is ended and the
-                            // empty-result message differ.
-                            end_data.add(js);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Same append as code 2; only the pull that is ended and the empty-result
+                // message differ.
+                appendRows((JSONObject) msg.obj, "没有更多数据");
             }
             if (msg.what == 5) {
                 dialog.dismiss();
@@ -524,6 +510,22 @@
         public CurrentThread(Integer type, JSONObject json) {
             this.type = type;
             this.js = json;
+        }
+
+        /**
+         * Sends the promotionlog request with the given body. A null result is taken as failure
+         * and reported as failWhat; any non-null object goes to the handler as okWhat.
+         */
+        private void sendPromotionLog(JSONObject body, int okWhat, int failWhat) {
+            BaseRequest request = new BaseRequest(Default.ip + "/Apps/Mcenter/promotionlog", body);
+            JSONObject json = request.SendPostRequest();
+            if (json == null) {
+                Message m = mHandler.obtainMessage(failWhat);
+                mHandler.sendMessage(m);
+            } else {
+                Message m = mHandler.obtainMessage(okWhat, json);
+                mHandler.sendMessage(m);
+            }
         }
 
         @Override
@@ -553,44 +555,18 @@
                     e.printStackTrace();
                 }
 
-                BaseRequest request = new BaseRequest(Default.ip + "/Apps/Mcenter/promotionlog", jso);
-                // A null result is taken as failure and reported as code 0; any non-null object
-                // goes to the handler as code 1.
-                JSONObject json = request.SendPostRequest();
-                if (json == null) {
-                    Message m = mHandler.obtainMessage(0);
-                    mHandler.sendMessage(m);
-                } else {
-                    Message m = mHandler.obtainMessage(1, json);
-                    mHandler.sendMessage(m);
-                }
+                sendPromotionLog(jso, 1, 0);
             }
 
             if (type == 2) {
                 // Same endpoint as the first load, but the body comes from onHeaderRefresh.
-                BaseRequest request = new BaseRequest(Default.ip + "/Apps/Mcenter/promotionlog", js);
-                JSONObject json = request.SendPostRequest();
-                if (json == null) {
-                    Message m = mHandler.obtainMessage(3);
-                    mHandler.sendMessage(m);
-                } else {
-                    Message m = mHandler.obtainMessage(2, json);
-                    mHandler.sendMessage(m);
-                }
+                sendPromotionLog(js, 2, 3);
             }
 
             if (type == 3) {
                 // Footer variant: the body built in onFooterRefresh is anchored on the smallest
                 // loaded id.
-                BaseRequest request = new BaseRequest(Default.ip + "/Apps/Mcenter/promotionlog", js);
-                JSONObject json = request.SendPostRequest();
-                if (json == null) {
-                    Message m = mHandler.obtainMessage(5);
-                    mHandler.sendMessage(m);
-                } else {
-                    Message m = mHandler.obtainMessage(4, json);
-                    mHandler.sendMessage(m);
-                }
+                sendPromotionLog(js, 4, 5);
             }
 
         }
